The monthly quote filter decides in two places that the newest row should go, and each place works out the last position, fetches the last row and removes it on its own. The future case also hides a single month comparison under nested conditions. This makes it harder than it should be to see that both rules do the same thing to the list and differ only in when they apply. Please simplify the method so the shared work is written once and each rule reads as a plain condition. Which rows are dropped or kept must stay exactly as it is today.

filterInvalidData does one thing to a reply: it may take the last row off quoteDates. The HISTORY branch computes quoteDates.size() - 1 twice, once to fetch the row and once to remove it. The FUTURE branch stores the same value in index, fetches the row again under the same name lastQuoteData, and has its own remove call. So one small operation is spelled out twice in slightly different ways, and a reader has to compare both to be sure they touch the same element.

The FUTURE branch is also deeper than its logic needs. It checks realtimeQuoteData for null, copies two trade dates into locals named lastDT and realTimeDate, then compares their months in a further if. All of that amounts to one yes or no question: is there a priced quote, and does the last row fall in the same month of year? The HISTORY rule is a yes or no question too, namely whether the last row is not before the cutoff. The real difference between the branches is the question, not the action.

I therefore want the index and the last row read once, right after the list is taken from needNotify, with each branch only setting a boolean that starts out false. A single remove at the end acts on it. The FUTURE question moves into a small private method that returns the null check joined to the month comparison. I leave the HISTORY question inline, because it is a single expression next to the comment explaining the cutoff, and a method for it would only push that comment away. Pulling out just a helper that removes the last row would be smaller, but it would leave the repeated fetch and the nesting in place.

Two examples pin the behaviour. For HISTORY with a trade date of 17 May 2024 at 10:00, the cutoff is 1 May at 10:00. A last row dated 16 May at 10:00 is not before it, so today the row is removed; with the flag, dropLast becomes true and the same row goes. A last row dated 30 April at 10:00 is before the cutoff, so it stays in both forms. For FUTURE, a last row in month 5 against a quote in month 5 is removed today, and the helper returns true and leads to the same removal. With a quote in month 6, or no priced quote, nothing is removed either way.

Reading the last row before the query type is checked is the one shift in evaluation. Any type other than these two now also fetches that row, but dropLast stays false and the list is left alone. The fetch sits inside the ChartHelper.listEmpty check, so an empty list still never reaches it. The comment above that check talks about both branches reading the last element, which would no longer describe the code, so it has to be reworded. I pass the whole QuoteData to the helper rather than its tradeDate, so that the date is still only touched once a priced quote is known to exist.

Some odd edges stay as they are, because this is a tidy-up and not a change of rules. The cutoff keeps the clock time, so a row dated 1 May at midnight is before a cutoff of 1 May at 10:00 and is kept. The FUTURE comparison looks only at the month of year, so May of one year matches May of another. Both may deserve a look later, but altering either here would change which rows survive.

Tests should cover a HISTORY reply with its last row just before, exactly at and after the cutoff, and a FUTURE reply with a matching month, a different month and no priced quote. One more case should use another query type and expect an untouched list, and an empty list should pass through without an exception. Each removal case should also check that exactly one row goes. QuoteDataCenterFactory constructs this class with a symbol and a line type, and nothing here affects that, since everything changed is inside a private method or new and private.

@@ -30,34 +30,36 @@
     }
 
     private void filterInvalidData(QuoteDataList needNotify, QueryType queryType, DateTime currentTradeDate) {
-        // Both branches read the last element, so this check keeps an empty list from throwing.
+        // The last element is read for every query type, so this check keeps an empty list from
+        // throwing.
         if (!ChartHelper.listEmpty(needNotify)) {
             List<QuoteData> quoteDates = needNotify.data;
+            int lastIndex = quoteDates.size() - 1;
+            QuoteData lastQuoteData = quoteDates.get(lastIndex);
+            boolean dropLast = false;
             if (queryType == QueryType.HISTORY) {
                 // withDayOfMonth keeps the clock time, so a trade date on the 17th gives a cutoff
                 // of the 1st at that same time of day.
                 DateTime firstDayOfCurMonth = currentTradeDate.withDayOfMonth(1);
-                QuoteData lastQuoteData = quoteDates.get(quoteDates.size() - 1);
                 //最后一条不早于当前月第一天时移除
-                if (!lastQuoteData.tradeDate.isBefore(firstDayOfCurMonth)) {
-                    quoteDates.remove(quoteDates.size() - 1);
-                }
+                dropLast = !lastQuoteData.tradeDate.isBefore(firstDayOfCurMonth);
             }
 
             if (queryType == QueryType.FUTURE) {
-                int index = quoteDates.size() - 1;
-                QuoteData lastQuoteData = quoteDates.get(index);
-                QuoteData realtimeQuoteData = QuoteDataProviderFactory.getDataProvider(symbol, LineType.avg).getLastQuoteDataWithQuotePrice();
-                // Without a priced quote nothing is removed; at most the one last row goes, e.g. a
-                // last row in month 5 against a quote in month 5.
-                if (realtimeQuoteData != null) {
-                    DateTime lastDT = lastQuoteData.tradeDate;
-                    DateTime realTimeDate = realtimeQuoteData.tradeDate;
-                    if (lastDT.getMonthOfYear() == realTimeDate.getMonthOfYear()) {
-                        quoteDates.remove(index);
-                    }
-                }
+                dropLast = isInLatestQuoteMonth(lastQuoteData);
+            }
+
+            if (dropLast) {
+                quoteDates.remove(lastIndex);
             }
         }
     }
+
+    private boolean isInLatestQuoteMonth(QuoteData quoteData) {
+        QuoteData realtimeQuoteData = QuoteDataProviderFactory.getDataProvider(symbol, LineType.avg).getLastQuoteDataWithQuotePrice();
+        // Without a priced quote there is no match; otherwise only the month of year counts, e.g. a
+        // row in month 5 against a quote in month 5.
+        return realtimeQuoteData != null
+                && quoteData.tradeDate.getMonthOfYear() == realtimeQuoteData.tradeDate.getMonthOfYear();
+    }
 }
